Make loaded house lists survive a reload. Each item holds isAdded, isChecked and itemLayoutType next to the reply data, but every parse builds new items, so refreshing a list silently forgets what the user ticked or added. Joining a further page by hand has the opposite fault: a house already on screen turns up twice when pages overlap.

A refreshed reply should be able to keep the state of houses still present, and a further page should join the loaded list without repeats, reporting how many rows are new. Reading the ticked or added items and clearing the ticks should be possible too. Plain parsing and saved items must stay as they are.

The entity mixes two kinds of information in one object. Most of a ListBean comes from the server, but isAdded, isChecked and itemLayoutType have a different life: they are probably set on the client while the list is on screen. Nothing in the class separates the two, and nothing helps a caller move the second kind from one reply to the next.

The loss itself happens in parseData. It runs new Gson().fromJson on the text and hands back a completely new object graph. If the reply carries no isAdded, isChecked or itemLayoutType key, the new items hold false, false and 0, whatever the previous items held. That is right for a first load and wrong for a reload of a list the user has already worked on.

Take a loaded list with three rows: complex_id "101" is checked, "102" is added and has itemLayoutType 2, and "103" is untouched. A refresh returns "102", "104" and "101" with none of the state keys. Today all three come out unchecked, not added and with layout 0. With parseRefresh, given the same text and the loaded entity, "102" comes out added with layout 2, "104" stays clean because it is new, and "101" comes out checked.

Paging is the other half of the same problem. The only way to join pages today is to take both lists and concatenate them. If the loaded rows are "101", "102" and "103" and the next page holds "103" and "104", the result has five rows, with "103" twice, and the second copy has fresh flags that disagree with the first. With appendPage the list ends with four rows and the call returns 1, which is the number a list adapter needs to announce an inserted range.

I need a notion of "same house", and complex_id is the natural candidate: it is a string, so an absent key shows up as null instead of hiding behind a 0 as an int would. A null or empty id gives no key at all. Such rows never receive state and are always appended, because treating two rows without an id as the same house would drop real data. Whether the server ever sends one complex_id for two different things still has to be checked.

One reply may still repeat an id, so the index keeps every row under its key instead of the last one. During a refresh each loaded row hands its state to at most one fresh row, in order. If one ticked "101" comes back as two rows, only the first is ticked, so a refresh never raises the number of ticks unless the reply itself carries some. During an append I compare only with what was loaded before the page arrived, so repeats inside a single page are left as the server sent them, just as they are on a first load.

For the flags I only ever turn them on. Gson matches isAdded and isChecked under those exact names, so a reply could in principle carry them, and a true in the fresh reply should not be wiped by an older false. The layout int follows the same idea: it is copied only when the fresh item still has 0. When the reply omits these keys, which I take to be the usual case, this amounts to a plain copy.

When appendPage meets a house that is already loaded, I keep the loaded instance and skip the incoming one. Replacing it would give slightly newer data, but any code holding the old item, such as a selection, would then be ticking an object that is no longer in the list. It would also mean rows change in the middle of the list while the return value speaks only of rows at the end. Newer contents are the job of a refresh.

The append also works on the existing list object instead of building a new one. I know that BuildingDataAdapter takes a List of items in its constructor and reads rows from a list by position, so an adapter built on this list probably keeps the reference; growing it in place keeps the two in step. The price is that a caller who has passed a fixed-size list to setList gets an UnsupportedOperationException once there are rows to add. Lists decoded by Gson are growable, so I state this in the comment and do not copy behind the caller's back. The new rows are collected first and added afterwards, which also avoids modifying a list while walking over it if both sides share one.

Where the helpers live matters more than usual. ListBean is Serializable without a declared serialVersionUID, and the derived id depends on its non-private methods as well as its fields. A public method there for copying state would quietly make previously serialized items unreadable. So the work sits in DataBean and in the entity, and it reaches items only through their existing public accessors. Going through accessors also avoids the bridge methods that older compilers generate when an enclosing class touches a nested class's private fields, since those would alter the derived id too. I add a sentence to the ListBean comment so the next person does not fall into this.

I keep parseData exactly as it is in behaviour and give the refresh its own entry point. Having parseData remember the last result would need static state shared by every screen that parses a house list, and state would leak between them. An explicit second argument says which list the state comes from. A refresh that cannot be parsed still returns null, and the loaded entity is not touched, so the screen can go on showing it. If there is no loaded entity yet, parseRefresh gives what parseData gives.

For appendPage on the entity, a null page or one without data returns 0, which fits the null that parseData gives for bad text. The loaded code, error and message are left alone: they describe the reply they came with, and I do not know which code value means success, so judging the page's own code stays with the caller. The housefilter already present is kept as well, and the page's is taken only when there is none. If the loaded entity has no data or no list yet, one is created when the page has something to put in it.

Ticks need reading and clearing as well as keeping, or each screen ends up with its own loop. collectChecked and collectAdded return new lists holding the same item instances, so a caller can change the result without disturbing the loaded list, and clearChecked returns how many ticks it removed. I avoid a get prefix on the collecting methods, because a mapper that works from getters could mistake them for reply fields. A house missing from the refreshed reply takes its tick with it; a screen that wants to mention this can compare collectChecked before and after.

Tests should pin the two examples above, including the order of the rows and the returned count. Beyond those, I want a refresh in which an id is missing on both sides and nothing is carried, one loaded row matching two fresh ones with a single tick surviving, a fresh true standing against an older false, and a fresh non-zero layout staying put. For appending I want a page without a list, a loaded entity without data, and a check that getList returns the same list object before and after. A further test should confirm that parseData alone still gives unticked items.

@@ -4,13 +4,18 @@
  * names double as JSON keys, matched by reflection, so renaming a field silently drops that value.
  * Besides reply data, each item has two boolean flags and a layout int with setters, and several
  * item fields can be reached through two accessor names that share one field.
+ * The flags and the layout int belong to the loaded list, not to one reply: parseRefresh carries
+ * them over to a newer reply, and appendPage joins a further page without repeating an item.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseEntity {
 
@@ -25,7 +30,8 @@
     /**
      * Catches every Exception, not only JSON syntax errors, prints it and returns null. A null
      * result therefore covers both bad input and any mapping failure, and callers must check it
-     * before calling getData.
+     * before calling getData. Every call builds new items, so flags set on the items of an earlier
+     * result are not in this one; use parseRefresh to keep them.
      */
     public static NewHouseEntity parseData(String strResult){
         try {
@@ -36,6 +42,35 @@
         return null;
     }
 
+    /**
+     * Parses a reply that replaces the loaded one and carries the item state of the loaded list
+     * over to it. Returns null in the same cases as parseData; shown is never changed, so it can
+     * stay on screen after a failed refresh. A null shown gives the same result as parseData.
+     */
+    public static NewHouseEntity parseRefresh(String strResult, NewHouseEntity shown) {
+        NewHouseEntity fresh = parseData(strResult);
+        if (fresh != null && fresh.getData() != null
+                && shown != null && shown.getData() != null) {
+            fresh.getData().carryStateFrom(shown.getData());
+        }
+        return fresh;
+    }
+
+    /**
+     * Joins a further page to this reply and returns how many items were added at the end of the
+     * list. A null page, or one without data, adds nothing. The code, error and message of this
+     * reply stay as they are, so check those of the page before calling this.
+     */
+    public int appendPage(NewHouseEntity page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.getData());
+    }
+
     public int getCode() {
         return code;
     }
@@ -71,10 +106,12 @@
     public static class DataBean {
         /**
          * Summary object decoded from the housefilter key; its counts are kept as strings.
+         * appendPage takes the one of the further page only when there is none here.
          */
         private ComplexFilter housefilter;
         /**
          * Null when the reply has no list key; an empty JSON array gives an empty list instead.
+         * appendPage grows this same list object, so whoever holds it sees the new items.
          */
         private List<ListBean> list;
 
@@ -86,12 +123,158 @@
             return list;
         }
 
+        /**
+         * Adds the items of a further page that are not loaded yet and returns their number. An
+         * item that is already loaded keeps its place, its contents and its flags, and the copy
+         * in the page is skipped. Items are only compared with those loaded before the call, so
+         * repeats inside the page itself stay as the server sent them. The list is changed in
+         * place; one given to setList must therefore be able to grow.
+         */
+        public int appendPage(DataBean page) {
+            if (housefilter == null) {
+                housefilter = page.getHousefilter();
+            }
+            if (page.getList() == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            ItemIndex loaded = new ItemIndex(list);
+            List<ListBean> added = new ArrayList<>();
+            for (ListBean item : page.getList()) {
+                if (!loaded.contains(item)) {
+                    added.add(item);
+                }
+            }
+            list.addAll(added);
+            return added.size();
+        }
+
+        /**
+         * Copies the flags and the layout int of the items in shown to the matching items here.
+         * Flags are only switched on, and the layout int is only filled in while it is 0, so
+         * values that came with this reply are never lost. Each item in shown passes its state to
+         * one item at most; the state of an item that is missing here is dropped with it.
+         */
+        public void carryStateFrom(DataBean shown) {
+            if (list == null || shown.getList() == null) {
+                return;
+            }
+            ItemIndex loaded = new ItemIndex(shown.getList());
+            for (ListBean item : list) {
+                ListBean before = loaded.take(item);
+                if (before == null) {
+                    continue;
+                }
+                if (before.isAdded()) {
+                    item.setAdded(true);
+                }
+                if (before.isChecked()) {
+                    item.setChecked(true);
+                }
+                if (item.getItemLayoutType() == 0) {
+                    item.setItemLayoutType(before.getItemLayoutType());
+                }
+            }
+        }
+
+        /**
+         * Unchecks every item and returns how many were checked. The added flag is left alone.
+         */
+        public int clearChecked() {
+            List<ListBean> checked = collectChecked();
+            for (ListBean item : checked) {
+                item.setChecked(false);
+            }
+            return checked.size();
+        }
+
+        /**
+         * The items whose added flag is set, in list order. The returned list is a new one, but
+         * it holds the same item objects; it is empty, never null, when there are none.
+         */
+        public List<ListBean> collectAdded() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isAdded()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The items whose checked flag is set, returned in the same way as by collectAdded.
+         */
+        public List<ListBean> collectChecked() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setHousefilter(ComplexFilter housefilter) {
             this.housefilter = housefilter;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Looks items up by complex_id. Items without an id are left out, so they never match
+         * anything, not even each other. Items that share an id are all kept, in list order.
+         */
+        private static class ItemIndex {
+            private final Map<String, List<ListBean>> itemsById = new HashMap<>();
+
+            ItemIndex(List<ListBean> items) {
+                for (ListBean item : items) {
+                    String id = idOf(item);
+                    if (id == null) {
+                        continue;
+                    }
+                    List<ListBean> sameId = itemsById.get(id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        itemsById.put(id, sameId);
+                    }
+                    sameId.add(item);
+                }
+            }
+
+            boolean contains(ListBean item) {
+                String id = idOf(item);
+                return id != null && itemsById.containsKey(id);
+            }
+
+            /**
+             * Returns the first indexed item with the same id and forgets it, so the next call
+             * for that id gets the following one; null when none is left.
+             */
+            ListBean take(ListBean item) {
+                List<ListBean> sameId = itemsById.get(idOf(item));
+                if (sameId == null || sameId.isEmpty()) {
+                    return null;
+                }
+                return sameId.remove(0);
+            }
+
+            private static String idOf(ListBean item) {
+                if (item == null) {
+                    return null;
+                }
+                String id = item.getComplex_id();
+                return id == null || id.isEmpty() ? null : id;
+            }
         }
 
         /**
@@ -126,7 +309,9 @@
          * Serializable without a declared serialVersionUID, so the JVM derives one from the class
          * shape. Adding or removing a field changes it and makes previously serialized items
          * unreadable. Every field serialized with it must itself be serializable, which is why
-         * Cityarea2Bean implements Serializable too.
+         * Cityarea2Bean implements Serializable too. A new non-private method changes the derived
+         * value as well, so the helpers that carry item state live in DataBean and use only the
+         * accessors below.
          */
         public static class ListBean implements Serializable{
     
@@ -144,6 +329,10 @@
              * told apart from a missing key.
              */
             private int complex_code;
+            /**
+             * Decides whether two items are the same house when a reply is refreshed or a page is
+             * appended. An item where it is null or empty matches no other item.
+             */
             private String complex_id;
             private String complex_name;
             /**
@@ -174,10 +363,15 @@
             /**
              * Gson matches isAdded and isChecked under these exact names, while their accessors
              * follow the bean style isAdded()/setAdded(). The JSON key would therefore need the is
-             * prefix.
+             * prefix. When the keys are absent both start as false, and parseRefresh switches them
+             * on again for items that had them set in the loaded list.
              */
             private boolean isAdded;
             private boolean isChecked;
+            /**
+             * 0 until set. parseRefresh takes 0 as not set and fills in the value of the matching
+             * loaded item.
+             */
             private int itemLayoutType;
             private int license_code;
             private String periodDesc;
